Tapping Post on an incomplete reprint step names only the first missing requirement, in a brief toast, and leaves the user to find the field. The Post button can also keep its disabled look once an author has been filled in or chosen.

A refused tap should name everything missing, staying up longer when there is more than one item. It should put the keyboard away, bring the first incomplete field into view and briefly draw the eye to each one. The button should always match the draft. What is required to post, and the wording, stay as they are.

The publish check lives in getPublishError, which returns a single String. It looks at draft.domains first and returns the field-of-study message straight away when the list is null or empty. Only when domains exist does it look at draft.creator. The shape of that return value is the root of the problem: one string can carry one complaint, and it says nothing about which widget the complaint belongs to.

submitPost inherits that limit. When the string is not empty it shows a short toast, offset 112dp from the bottom, and stops there. Somebody who has been writing in the editor may have the keyboard up and the relevant field scrolled out of sight, so they read a sentence, look for the field, fix it, tap again, and may then meet a second sentence that was equally true the first time.

Take a draft with an empty domains list and a null creator. Today getPublishError gives the publish_pls_select_field text and never evaluates the creator, so the toast has one line. With the new lines the check yields two entries, domains first and creator second, and the toast shows the field text, a line break, then the publish_pls_select_identity text. The first field is brought into view and both fields blink.

The second weakness is the button's look. updatePostButton paints either the normal or the disabled background from the same check, so it is only right if it runs whenever an input to the check changes. The creator is one of those inputs, and onIdentitySelected writes draft.creator, changes the field's text, marks the draft unsaved and schedules an auto-save, but never repaints the button.

Suppose the draft has one domain and a null creator, and the user picks an identity. Under the present lines the draft becomes postable at draft.creator = creator, yet the background stays at post_round_btn_bg_disabled until something else happens to repaint it. A tap would in fact go through, because submitPost runs the check again, but the button tells the user otherwise. Calling updatePostButton in onIdentitySelected, after the creator is stored, makes it turn to post_round_btn_bg_normal at once.

The same gap exists on opening. The comment beside fillCreator in the data-filling step says it falls back to the logged-in user and writes that user into the payload. The button has probably been painted already by then, while the widgets are being bound, when the creator could still be null. Repainting directly after fillCreator covers this. If nobody is logged in the creator stays null and the button correctly remains disabled.

For the check itself I want a list of small entries, each pairing the field to fill in with its message. I considered joining the messages inside getPublishError and keeping the String return. That would fix the toast, but the code that scrolls and blinks would then have to test domains and creator a second time to know which views to touch, and two copies of the rule would drift apart. A map from view to text would work too, but a tiny nested class reads better and keeps the order explicit.

The requirements must not move. A missing recommend reason is tempting to include, since the step has an editor for it, but the present check does not ask for it and people can post without one today. So findPublishGaps tests exactly the two existing conditions, in the existing order, with the existing string resources. An empty list means what a null error meant before.

On a refused tap I put the keyboard away first. It can cover the fields, and the toast sits near the bottom of the screen as well. hideSoftInputFromWindow does nothing harmful when no keyboard is up, so no state check is needed. The window token can come from postButton, which is attached because it has just been tapped.

To bring the field into view I use requestRectangleOnScreen with the field's full bounds. The alternative is to find the scrolling parent and compute an offset, which ties this class to the layout. The platform call walks up through the parents and lets whichever one scrolls do the work, and it is a no-op when the field is already in view. It does rely on the form sitting inside a scrolling parent, which is probably so but should be checked in the layout. Only the first field is revealed, because two competing requests could leave the user at the second.

For the blink, an alpha ObjectAnimator that starts and ends at 1f leaves the field as it found it and needs no new drawable or colour. Repeated taps are the edge case: a second animation could start while the first is half way. setAutoCancel(true) makes the newer animator cancel the older one on the same view and property, and since the newer one also finishes at 1f, no field is left faded. When animations are turned off on the device it simply lands on 1f.

The toast duration deserves a small decision. One line is fine with LENGTH_SHORT, and a single gap should look as it does now. Two lines take longer to read, so more than one gap uses LENGTH_LONG. Gravity and the 112dp offset carry over, as does the debug line. On the success path nothing differs: showLoading with publish_posting, the thesis flag from extraFrom, then helper.saveDraft.

The effect on the rest of the program should be small. getPublishError is private, so nothing outside can depend on it, and the new members are private too. NextStepActivity only constructs the fragment, and LabelCallback goes through the static accessors, none of which I touch. The comment in updatePostButton that promises the error as a toast does need rewording, since a refused tap now does more than that.

A test should pin the four combinations of domains and creator. Both missing gives two messages in order; one missing gives just its own text with the short duration; none missing calls saveDraft and shows no toast. It should also check that a refused tap never reaches saveDraft, that picking an identity on a draft with domains switches the background to normal, and that the same happens on opening when the logged-in user is filled in. By hand, I would tap Post quickly several times with the keyboard up and confirm both fields settle at full opacity.

@@ -11,15 +11,18 @@
  */
 package com.huawei.chaspark.ui.post.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +172,9 @@
         // if the draft has no creator and nobody is logged in, the identity field keeps its
         // default text.
         creator = fillCreator(creator, payload);
+        // The creator counts towards whether the draft can be posted, and it may only just have
+        // been written into the payload.
+        updatePostButton();
         if (creator != null) {
             identityField.setOptionText(creator.getName());
         }
@@ -448,8 +454,8 @@
      */
     private void updatePostButton() {
         // Only the background changes; a click still reaches submitPost, which repeats this check
-        // and shows the error as a toast.
-        if (TextUtils.isEmpty(getPublishError())) {
+        // and points out every missing field.
+        if (findPublishGaps().isEmpty()) {
             postButton.setBackgroundResource(R.drawable.post_round_btn_bg_normal);
         } else {
             postButton.setBackgroundResource(R.drawable.post_round_btn_bg_disabled);
@@ -621,23 +627,39 @@
     }
 
     /**
-     * Returns the first missing requirement as a message, checking domains before the creator, or
-     * null when both are present. For example, with no domains and no creator only the
-     * field-of-study message is returned.
-     */
-    private String getPublishError() {
+     * One requirement the draft does not meet yet: the field to fill in and the message that asks
+     * for it.
+     */
+    private static final class PublishGap {
+        final View field;
+
+        final String message;
+
+        PublishGap(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns every missing requirement, domains before the creator, or an empty list when the
+     * draft can be posted. For example, with no domains and no creator the list has two entries,
+     * the field of study first.
+     */
+    private List<PublishGap> findPublishGaps() {
         DraftPayload draft = viewModel.getDraftPayload();
+        List<PublishGap> gaps = new ArrayList<>();
 
         List<Domain> domainList = draft.domains;
         if (domainList == null || domainList.isEmpty()) {
-            return getString(R.string.publish_pls_select_field);
+            gaps.add(new PublishGap(domainField, getString(R.string.publish_pls_select_field)));
         }
 
         if (draft.creator == null) {
-            return getString(R.string.publish_pls_select_identity);
-        }
-
-        return null;
+            gaps.add(new PublishGap(identityField, getString(R.string.publish_pls_select_identity)));
+        }
+
+        return gaps;
     }
 
     /**
@@ -729,6 +751,8 @@
         draft.creatorNid = selectedUserInfo.getNid();
 
         identityField.setOptionText(selectedUserInfo.getName());
+        // A draft that lacked only its creator can be posted from here on
+        updatePostButton();
         viewModel.setDraftUnsaved(true);
         // Start draft saving timing
         helper.scheduleAutoSave();
@@ -752,31 +776,74 @@
     }
 
     /**
-     * If getPublishError finds nothing missing, shows loading and saves through the helper with
-     * the thesis flag; otherwise it shows the error as a short toast.
+     * If findPublishGaps finds nothing missing, shows loading and saves through the helper with
+     * the thesis flag; otherwise nothing is sent and the missing fields are pointed out.
      */
     private void submitPost() {
-        String error = getPublishError();
-        if (TextUtils.isEmpty(error)) {
+        List<PublishGap> gaps = findPublishGaps();
+        if (gaps.isEmpty()) {
             showLoading(R.string.publish_posting);
             boolean isThesis = TextUtils.equals(extraFrom, "thesis");
             // Send a post
             helper.saveDraft(isThesis);
         } else {
-            Context context = getContext();
-
-            // A 112dp distance is converted to pixels and used as the toast's vertical offset from
-            // the bottom.
-            int spaceHeight = DensityUtils.dp2px(context, 112F);
-            // Show error information.
-
             Logger.debug(NextStepReprintedFragment.class.getName(), "post");
 
-            Toast toast = Toast.makeText(context, error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, /*x offset*/0, spaceHeight);
-            toast.show();
-
-        }
+            // The keyboard could cover the fields that are about to be pointed out
+            hideKeyboard();
+            showGapMessages(gaps);
+            revealField(gaps.get(0).field);
+            for (PublishGap gap : gaps) {
+                flashField(gap.field);
+            }
+        }
+    }
+
+    /**
+     * Shows the messages of all gaps in one toast, one per line; more than one message stays up
+     * for the longer duration.
+     */
+    private void showGapMessages(List<PublishGap> gaps) {
+        Context context = getContext();
+
+        List<String> messages = new ArrayList<>();
+        for (PublishGap gap : gaps) {
+            messages.add(gap.message);
+        }
+        int duration = gaps.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        // A 112dp distance is converted to pixels and used as the toast's vertical offset from
+        // the bottom.
+        int spaceHeight = DensityUtils.dp2px(context, 112F);
+
+        Toast toast = Toast.makeText(context, TextUtils.join("\n", messages), duration);
+        toast.setGravity(Gravity.BOTTOM, /*x offset*/0, spaceHeight);
+        toast.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(postButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole field into view; a field already in view does
+     * not move.
+     */
+    private void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Blinks the field twice and leaves it fully opaque.
+     */
+    private void flashField(View field) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        animator.setDuration(800);
+        // Repeated taps restart the blink instead of running several at once
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
